The topic and question-bank tests only ever open one list entry each (topic 2, bank category 7). Nothing checks that the other rows lead to the matching screen. The next/prev walk only looks at the two ends. The zoom test never checks that a greyed-out zoom icon comes back once the size moves off its limit. A mix-up in row order, or an icon left stuck grey, would pass today. The tests should cover every topic and every category, each step of the walk, and the icons coming back, with no existing checks weakened.

The topic tests drive the computer-introduction list from the home screen. `topicListShowsTitlesAndImagesAndOpensATopic` checks the row count (9) and the first row's title and image. It then taps row 2 and confirms that `DescScreen` shows "हार्डवेयर" with the hardware image. Every other row is covered only by the count. If two entries in the title, image or body arrays behind `DescScreen` were swapped, or the list and the detail screen indexed their data differently, every row except 2 could be wrong and the suite would stay green.

The bank test has the same shape. It checks that the bank list has 10 categories, that row 7 is the full-forms category, and that tapping it opens 30 questions whose first entry reads "प्रश्न 1:CPU का पूरा नाम क्या है?". Of the other nine categories, only the first is ever opened, and nothing on its practice screen is checked. So a category whose data is wired to the wrong list, or whose title does not carry over to the practice screen, would go unnoticed.

`nextAndPrevStepThroughTopicsAndGreyOutAtTheEnds` starts at topic 7, steps next twice and then prev eight times. It asserts only at the ends: "एमएस ऑफ़िस" after the first and second next, and "कंप्यूटर परिचय" after the loop. Any off-by-one or skipped index in the middle of the walk is invisible, as long as the walk still lands on the right end.

The zoom test goes from 25 up to the 31 cap and down to the 19 floor, checking that the icon greys out at each limit. It never checks the reverse: that once the size leaves the cap, the zoom-in icon goes back to its normal look. A screen that greys the icon and never restores it would leave the button looking dead while it still works, and the test would not catch it. The next/prev test already checks this for the next arrow (`R.drawable.next` after walking back), so zoom is the odd one out.

My plan is to add cases and sharpen the existing ones while keeping every current assertion. The first piece is a small static helper next to `topic`, which reads the text of every row of an index list into a `String[]`. It uses the ListView count and the existing `row` and `text` helpers, in the same way the tests already use them. With that, every comparison can be made against what the list itself shows. That is better than copying nine Hindi titles into the test, which would duplicate the data and drift if a title were reworded.

I considered turning the existing single-row tests into loops instead. But their hard-coded literals are useful: they pin actual content, not just consistency between two screens. So they stay, and the loops come as separate tests. For topics, the new test opens the list once and gathers the titles. It checks that there are 9. For each index it reads the row's image, opens that topic through `topic(i)`, and asserts three things: the detail title equals the row title, the title image equals the row image, and the body text is not empty. Each `topic(i)` builds a fresh home and list, so earlier iterations do not affect later ones. The image comparison uses `Screens.drawable(ImageView)`, which already returns something that `assertEquals` compares with `R.drawable` ids. I hold its result in an `int`, which works whether it returns `int` or `Integer`. The non-empty check needs `assertFalse`, so that import is added.

For the bank, the new test gathers the ten category titles from one bank list. For each index it opens a fresh bank list, taps the row and follows it to the practice screen. It then asserts that the practice title equals the category title and that the list has at least one question. It also asserts that the first question starts with "प्रश्न 1:" and its answer with "उत्तर: ". Those prefixes follow the exact format of the full-forms row that the existing test pins. The numbering is probably built from the position and not stored per question, so it should hold for every category. I do not assert a count per category, because only the full-forms count (30) is known. The existing full-forms test also gets a check that row 1 is numbered "प्रश्न 2:". That pins the numbering as position-based and not just correct for the first row.

For next/prev, the test first collects the topic titles from a separate list opened from home. It then asserts that the first next lands on `titles[8]`, and turns the eight-tap prev loop into a loop from index 7 down to 0 that checks the title after each tap. The tap count is still eight, so the end state, the restored next arrow and the floor checks that follow all stand as before. The literal checks on "एमएस ऑफ़िस" and "कंप्यूटर परिचय" stay too. Worked through, the walk from topic 7 shows `titles[8]` after next, then `titles[7]`, `titles[6]` and so on down to `titles[0]` after the eighth prev. Before, only the last of these eight positions was checked.

For zoom, I capture the normal icons of both zoom buttons before any taps. Neither limit is reached at the default 25, so both icons are in their active state. The four zoom-ins still end at 31 with the grey zoom-in icon. I also assert that the stored "key" preference is 31 there. The existing test shows the preference holding 19 at the floor and the next screen opening at 21 after one more zoom-in, so the value is probably written on every tap. The seven zoom-outs become one tap followed by six. After the single tap the size must be 29 and the zoom-in icon must equal the captured normal one. After the six the size is 19 with the grey zoom-out icon, exactly as now. Counting it out: 31 minus 2 is 29, and five more steps reach 19, so the sixth tap is the blocked one, which is where the seventh tap of the old loop was blocked too. After the final zoom-in I assert that the text is 21, that the zoom-out icon is back to normal and that the preference reads 21. This is the value `topic(1)` already relies on.

Edge cases. `row(list, i)` is called for every position up to 8 in the topic list and up to 9 in the bank list. The existing test already calls it for position 7 of the bank list, so the helper presumably gets views for positions past the first few. The `text` helper is assumed to give a `String`. The existing test calls `startsWith` on its activity form, and its view form is compared with string literals, so assigning it into a `String[]` is consistent with current use.

Nothing outside the test file changes. The production screens, the `Screens` helpers and the resources are used only in the ways the file already uses them. The one new import is the `assertFalse` static import. The new tests pin these things: every topic row opens the topic with that title and image and a non-empty body; every bank category opens with its own title and questions numbered from 1; each prev step lands on the right topic; and the zoom icons come back once the size leaves either limit.

@@ -1,6 +1,7 @@
 package maruti.computergkinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static maruti.computergkinhindi.Screens.row;
 import static maruti.computergkinhindi.Screens.text;
@@ -31,6 +32,14 @@
 		return (DescScreen) Screens.follow(list);
 	}
 
+	static String[] titles(Activity list) {
+		int count = ((ListView) list.findViewById(R.id.index_lv)).getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++)
+			titles[i] = text(row(list, i), R.id.txt_lv);
+		return titles;
+	}
+
 	@Test
 	public void topicListShowsTitlesAndImagesAndOpensATopic() throws Exception {
 		Activity list = Screens.fromHome(R.id.home_com);
@@ -48,17 +57,35 @@
 	}
 
 	@Test
+	public void everyTopicRowOpensThatTopicWithItsImage() throws Exception {
+		Activity list = Screens.fromHome(R.id.home_com);
+		String[] titles = titles(list);
+		assertEquals(9, titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			int image = Screens.drawable((ImageView) row(list, i).findViewById(R.id.img_lv));
+			DescScreen desc = topic(i);
+			assertEquals(titles[i], text(desc, R.id.desc_title_text));
+			assertEquals(image, Screens.drawable((ImageView) desc.findViewById(R.id.desc_title_img)));
+			assertFalse(text(desc, R.id.desc_txt).isEmpty());
+		}
+	}
+
+	@Test
 	public void nextAndPrevStepThroughTopicsAndGreyOutAtTheEnds() throws Exception {
+		String[] titles = titles(Screens.fromHome(R.id.home_com));
 		DescScreen desc = topic(7);
 		Screens.tap(desc, R.id.next);
 		assertEquals("एमएस ऑफ़िस", text(desc, R.id.desc_title_text));
+		assertEquals(titles[8], text(desc, R.id.desc_title_text));
 		Screens.tap(desc, R.id.next);
 		assertEquals("एमएस ऑफ़िस", text(desc, R.id.desc_title_text));
 		assertEquals(R.drawable.next0, Screens.drawable((ImageView) desc.findViewById(R.id.next)));
 		assertEquals(desc.getString(R.string.toast_note), ShadowToast.getTextOfLatestToast());
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 7; i >= 0; i--) {
 			Screens.tap(desc, R.id.prev);
+			assertEquals(titles[i], text(desc, R.id.desc_title_text));
+		}
 		assertEquals("कंप्यूटर परिचय", text(desc, R.id.desc_title_text));
 		assertEquals(R.drawable.next, Screens.drawable((ImageView) desc.findViewById(R.id.next)));
 		ShadowToast.reset();
@@ -72,17 +99,28 @@
 	public void zoomStepsByTwoWithinLimitsAndIsSavedForTheNextScreen() throws Exception {
 		DescScreen desc = topic(0);
 		TextView txt = (TextView) desc.findViewById(R.id.desc_txt);
+		ImageView zoomin = (ImageView) desc.findViewById(R.id.zoomin);
+		ImageView zoomout = (ImageView) desc.findViewById(R.id.zoomout);
+		int zoominIcon = Screens.drawable(zoomin);
+		int zoomoutIcon = Screens.drawable(zoomout);
 		assertEquals(25f, txt.getTextSize(), 0.01);
 		for (int i = 0; i < 4; i++)
 			Screens.tap(desc, R.id.zoomin);
 		assertEquals(31f, txt.getTextSize(), 0.01);
 		assertEquals(R.drawable.zoomin0, Screens.drawable((ImageView) desc.findViewById(R.id.zoomin)));
-		for (int i = 0; i < 7; i++)
+		assertEquals(31, PreferenceManager.getDefaultSharedPreferences(desc).getInt("key", 0));
+		Screens.tap(desc, R.id.zoomout);
+		assertEquals(29f, txt.getTextSize(), 0.01);
+		assertEquals(zoominIcon, Screens.drawable(zoomin));
+		for (int i = 0; i < 6; i++)
 			Screens.tap(desc, R.id.zoomout);
 		assertEquals(19f, txt.getTextSize(), 0.01);
 		assertEquals(R.drawable.zoomout0, Screens.drawable((ImageView) desc.findViewById(R.id.zoomout)));
 		assertEquals(19, PreferenceManager.getDefaultSharedPreferences(desc).getInt("key", 0));
 		Screens.tap(desc, R.id.zoomin);
+		assertEquals(21f, txt.getTextSize(), 0.01);
+		assertEquals(zoomoutIcon, Screens.drawable(zoomout));
+		assertEquals(21, PreferenceManager.getDefaultSharedPreferences(desc).getInt("key", 0));
 
 		DescScreen next = topic(1);
 		assertEquals(21f, ((TextView) next.findViewById(R.id.desc_txt)).getTextSize(), 0.01);
@@ -115,6 +153,23 @@
 				text(first, R.id.practis_txt_que));
 		assertEquals("उत्तर: Central Processing Unit",
 				text(first, R.id.practis_txt_ans));
+		assertTrue(text(row(practis, 1), R.id.practis_txt_que).startsWith("प्रश्न 2:"));
+	}
+
+	@Test
+	public void everyBankCategoryOpensItsOwnNumberedQuestions() throws Exception {
+		String[] titles = titles(Screens.fromHome(R.id.home_bank));
+		assertEquals(10, titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			Activity bank = Screens.fromHome(R.id.home_bank);
+			Screens.tapRow(bank, i);
+			Activity practis = Screens.follow(bank);
+			assertEquals(titles[i], text(practis, R.id.index_title_text));
+			assertTrue(((ListView) practis.findViewById(R.id.index_lv)).getCount() > 0);
+			View first = row(practis, 0);
+			assertTrue(text(first, R.id.practis_txt_que).startsWith("प्रश्न 1:"));
+			assertTrue(text(first, R.id.practis_txt_ans).startsWith("उत्तर: "));
+		}
 	}
 
 	@Test
